Every widget type offered for the two-cell widget is registered by building it and then repeating the same three layer pages (background, decoration, effect) by hand, four near-identical lines per type. Adding a layout means copying that block again. Adding a layer, or reordering the layers, means touching all eight copies, and a missed or misordered page would go unnoticed. Each type should be declared in one statement, with the shared layer pages applied in one place. The titles, layout files, actions, page order and type order seen by the configuration screen must stay exactly as they are.

Today `getWidgetTypes` builds eight `WidgetType` objects. Each is constructed with a title, a layout path under `base + "content/"` and an action string. Right after construction, each gets `addPage(StringIds.backgroundLayer, "widget/background")`, then `addPage(StringIds.decorationLayer, "widget/decoration")`, then `addPage(StringIds.effectLayer, "widget/effect")`, and is then handed to `result.addType`. A comment inside the first block admits the problem: the page order background, decoration, effect is repeated for every type in the list. The only things that differ between types are the three constructor arguments.

The repetition is a real hazard, not just noise. The layer pages are the part that must be identical across types. The header says every type gets the same three pages in the same order, yet that invariant is kept only by copy and paste. If a fourth layer folder is introduced, or the effect page moves, eight places have to change in step. A slip would silently give one layout a different editor from the others. Adding a new layout type today also costs five lines, four of which carry no information.

I want a type to be declared in one statement and the layer pages to be defined once. The smallest way to do that within the file is a private static helper that takes an already constructed `WidgetType`, calls `addPage` three times in the current order with the current string ids and folders, and returns the same object. Each registration then becomes `result.addType(withLayerPages(new WidgetType(...)))`. The constructor arguments stay written out exactly as they are now, so the title, layout file and action of each entry remain readable side by side.

The code suggests another route: a helper that takes title, layout file and action and builds the `WidgetType` itself. I prefer not to do that. The parameter type of the title would have to be spelled out, and what `StringIds.profileTitle` and its siblings are declared as is not something this file states. Guessing wrong would break compilation. Passing the constructed `WidgetType` keeps the helper typed only against `WidgetType`, which the file already imports and uses. It also leaves the constructor call, the thing that actually varies, visible at each site. A table of page titles and folders has the same typing problem for the page titles, so I stay with plain `addPage` calls inside the helper.

Because the helper returns its argument, nothing about the objects changes. Each `WidgetType` still gets its pages before it is added to the array, which is the same sequence as now. The three pages are still added in the order background, decoration, effect. The types are still added in the order profile, situation, volume, profile and situation, profile with status, icon, icon and text, oval. The closing comment listing that order stays true, so I leave it alone. The local variables `profile`, `situation` and the rest disappear because nothing else in the method refers to them. They are locals, so no other file can depend on their names.

The comments that explain choices per type stay next to the matching entries. These cover volume_popup being specific to this size, the combined type using open_situation while profile-with-status uses toggle_profile, and the oval entry reusing `iconAndTextTitle`. The oval's title reuse may well be unintended. However, the task is about how types are declared, not which title the oval shows, so I keep `StringIds.iconAndTextTitle` there unchanged. The one comment that becomes false is the note that the page order is repeated for every type. I replace it with a short comment saying the pages now come from the helper. The helper's own comment states the page order it applies.

Two examples show that behaviour does not change. For the first entry, the present code yields a `WidgetType` with title `StringIds.profileTitle`, layout `"asset:///widget/content/4-profile.xml"` and action `"toggle_profile"`, with pages `widget/background`, `widget/decoration`, `widget/effect` in that order, at position 0 of the array. After the change, the same constructor call is passed through the helper and then to `addType`, giving the same title, layout, action, pages and position. For the oval entry, the present code gives title `iconAndTextTitle`, layout `"asset:///widget/content/5-profile_and_situation_oval.xml"`, action `"toggle_profile"`, the same three pages, at the last position. The new code gives exactly that as well.

`getSize` is untouched and still reports `new Tally(2)`. The method signatures stay `protected final`, so the base class and the Robolectric activity that the tests build for this class behave as before. The test helper that picks a type by position will find the same type at the same position.

A test worth pinning down walks the returned `WidgetTypeArray` and checks several things. It should confirm there are eight types in the listed order, that each type's layout and action match the current strings, and that every type has exactly three pages in the order background, decoration, effect. That test holds today and must still hold after the change. It also guards the invariant that the helper now enforces by construction, so a future layer added to the helper shows up for every type at once.

@@ -19,6 +19,19 @@
 	}
 	
 	
+	/**
+	 * Adds the layer pages every type in this list offers, in the order background, decoration,
+	 * effect, and returns the same type so it can be passed straight to addType.
+	 */
+	private static WidgetType withLayerPages(WidgetType type) {
+		
+		type.addPage(StringIds.backgroundLayer, "widget/background");
+		type.addPage(StringIds.decorationLayer, "widget/decoration");
+		type.addPage(StringIds.effectLayer, "widget/effect");
+		return type;
+	}
+	
+	
 	@Override
 	protected final WidgetTypeArray getWidgetTypes() {
 		
@@ -26,60 +39,28 @@
 		
 		WidgetTypeArray result = new WidgetTypeArray();
 		
-		WidgetType profile = new WidgetType(StringIds.profileTitle, base + "content/" + "4-profile.xml", "toggle_profile");
-		profile.addPage(StringIds.backgroundLayer, "widget/background");
-		// The page order background, decoration, effect is repeated for every type in this list.
-		profile.addPage(StringIds.decorationLayer, "widget/decoration");
-		profile.addPage(StringIds.effectLayer, "widget/effect");
-		result.addType(profile);
+		// Every type gets its background, decoration and effect pages from withLayerPages.
+		result.addType(withLayerPages(new WidgetType(StringIds.profileTitle, base + "content/" + "4-profile.xml", "toggle_profile")));
 		
-		WidgetType situation = new WidgetType(StringIds.situationTitle, base + "content/" + "3-situation.xml", "open_situation");
-		situation.addPage(StringIds.backgroundLayer, "widget/background");
-		situation.addPage(StringIds.decorationLayer, "widget/decoration");
-		situation.addPage(StringIds.effectLayer, "widget/effect");
-		result.addType(situation);
+		result.addType(withLayerPages(new WidgetType(StringIds.situationTitle, base + "content/" + "3-situation.xml", "open_situation")));
 		
 		// volume_popup is used only at this size; the four-cell volume type uses profile_popup
 		// instead.
-		WidgetType volume = new WidgetType(StringIds.volumePopupTitle, base + "content/" + "volume.xml", "volume_popup");
-		volume.addPage(StringIds.backgroundLayer, "widget/background");
-		volume.addPage(StringIds.decorationLayer, "widget/decoration");
-		volume.addPage(StringIds.effectLayer, "widget/effect");
-		result.addType(volume);
+		result.addType(withLayerPages(new WidgetType(StringIds.volumePopupTitle, base + "content/" + "volume.xml", "volume_popup")));
 		
 		// The combined type uses open_situation like the plain situation type, while
 		// profile-with-status below uses toggle_profile.
-		WidgetType profileAndSituation = new WidgetType(StringIds.profileAndSituationTitle, base + "content/" + "1-profile_and_situation.xml", "open_situation");
-		profileAndSituation.addPage(StringIds.backgroundLayer, "widget/background");
-		profileAndSituation.addPage(StringIds.decorationLayer, "widget/decoration");
-		profileAndSituation.addPage(StringIds.effectLayer, "widget/effect");
-		result.addType(profileAndSituation);
+		result.addType(withLayerPages(new WidgetType(StringIds.profileAndSituationTitle, base + "content/" + "1-profile_and_situation.xml", "open_situation")));
 		
-		WidgetType profileAndStatus = new WidgetType(StringIds.profileWithStatusTitle, base + "content/" + "2-profile_with_status.xml", "toggle_profile");
-		profileAndStatus.addPage(StringIds.backgroundLayer, "widget/background");
-		profileAndStatus.addPage(StringIds.decorationLayer, "widget/decoration");
-		profileAndStatus.addPage(StringIds.effectLayer, "widget/effect");
-		result.addType(profileAndStatus);
+		result.addType(withLayerPages(new WidgetType(StringIds.profileWithStatusTitle, base + "content/" + "2-profile_with_status.xml", "toggle_profile")));
 		
-		WidgetType icon = new WidgetType(StringIds.iconTitle, base + "content/" + "icon.xml", "toggle_profile");
-		icon.addPage(StringIds.backgroundLayer, "widget/background");
-		icon.addPage(StringIds.decorationLayer, "widget/decoration");
-		icon.addPage(StringIds.effectLayer, "widget/effect");
-		result.addType(icon);
+		result.addType(withLayerPages(new WidgetType(StringIds.iconTitle, base + "content/" + "icon.xml", "toggle_profile")));
 		
-		WidgetType iconAndText = new WidgetType(StringIds.iconAndTextTitle, base + "content/" + "icon and text.xml", "toggle_profile");
-		iconAndText.addPage(StringIds.backgroundLayer, "widget/background");
-		iconAndText.addPage(StringIds.decorationLayer, "widget/decoration");
-		iconAndText.addPage(StringIds.effectLayer, "widget/effect");
-		result.addType(iconAndText);
+		result.addType(withLayerPages(new WidgetType(StringIds.iconAndTextTitle, base + "content/" + "icon and text.xml", "toggle_profile")));
 		
 		// Reuses iconAndTextTitle, so this oval layout is listed under the same title as the
 		// icon-and-text entry before it.
-		WidgetType oval = new WidgetType(StringIds.iconAndTextTitle, base + "content/" + "5-profile_and_situation_oval.xml", "toggle_profile");
-		oval.addPage(StringIds.backgroundLayer, "widget/background");
-		oval.addPage(StringIds.decorationLayer, "widget/decoration");
-		oval.addPage(StringIds.effectLayer, "widget/effect");
-		result.addType(oval);
+		result.addType(withLayerPages(new WidgetType(StringIds.iconAndTextTitle, base + "content/" + "5-profile_and_situation_oval.xml", "toggle_profile")));
 		
 		// Types appear in the order they were added: profile, situation, volume, profile and
 		// situation, profile with status, icon, icon and text, oval.
